Events built by this builder can never carry test codes. The test-code slot of the outgoing parcelable is always filled from `null`, so callers who want one event tagged for a test run have no way to do it. Please let callers attach test codes to a single event with `addTestCode`. Events with no test codes must be sent exactly as they are now.

When `toLogEventParcelable` builds the `LogEventParcelable`, the fourth argument is hard-wired to `BaseEventLogger.toIntArray(null)`. The next two arrays come from builder state: package names and experiment ids. The test-code slot has no backing state at all, and nothing in the builder can fill it. The comment above the call says null collections stay null rather than becoming empty arrays. So today every event reaches the parcelable with no test codes, whatever the caller wants.

What is missing is a per-event collection of test codes plus a way to add to it. I keep that collection in this builder as an `ArrayList<Integer>` field. It starts as null and is created on the first `addTestCode` call. The parcelable call then passes `BaseEventLogger.toIntArray(testCodes)` instead of the literal null, the same way it already passes `experimentIds`. I could put the codes on `ChainedEventLogger`, so every event from that logger carries them. That would be the wrong scope: test codes tag one event, and the parcelable takes them per event. A list on the builder matches the other per-event fields. Leaving the field null until it is used keeps the existing null-stays-null behaviour. `toIntArray` gets exactly the value it gets today when no code was added.

`addTestCode` returns `this`, so it chains like a builder call. It skips a code that is already present, so a code added twice is sent once, and it keeps insertion order otherwise. A small varargs `addTestCodes` loops over `addTestCode`, for callers that already hold several codes. Any int is accepted; I do not invent a range the parcelable does not state. `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

Two examples. With no calls, `testCodes` is null, so the fourth argument is `toIntArray(null)`, the same as now. It is probably null, just as it is for missing experiment ids. With `addTestCode(7)`, `addTestCode(7)`, `addTestCode(3)`, the list holds 7 and 3 in that order. `toIntArray` probably turns that into the int array {7, 3}, which is then placed in the parcelable. Today the same calls would not compile, and the slot would stay empty.

There is one edge case: `resolveChain` can hand back a different `PlayEventLogger` from a chain step. Codes added to this builder do not travel to a replacement, just as the other per-event fields do not. That is consistent, but callers should add test codes to the builder they finally log. A test should pin down three things: no calls still yield the null-derived array, repeated codes appear once, and insertion order is kept in the int array.

@@ -10,9 +10,35 @@
 import com.google.android.gms.clearcut.internal.PlayLoggerContext;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayEventLogger extends BaseEventBuilder {
+
+  /** Test codes attached to this event only; null until the first one is added. */
+  private ArrayList<Integer> testCodes;
+
+  /**
+   * Attaches a test code to this event. Codes keep the order they are added in; a code that is
+   * already attached is not added again.
+   */
+  public final PlayEventLogger addTestCode(int testCode) {
+    if (testCodes == null) {
+      testCodes = new ArrayList<Integer>();
+    }
+    if (!testCodes.contains(testCode)) {
+      testCodes.add(testCode);
+    }
+    return this;
+  }
+
+  /** Attaches each of the given test codes in order, as addTestCode does for one. */
+  public final PlayEventLogger addTestCodes(int... codes) {
+    for (int code : codes) {
+      addTestCode(code);
+    }
+    return this;
+  }
 
   public PlayEventLogger(ChainedEventLogger clearcutLog, ExtensionBytes infoStr) {
     super(clearcutLog);
@@ -53,7 +79,7 @@
     // tell toArray which element type to return.
     LogEventParcelable loggerParcelable = new LogEventParcelable(new PlayLoggerContext(
             clearcutLog.packageName, BaseEventLogger.getVersionCode(clearcutLog.context), accountName, loggingId,
-            getQosTier(), clearcutLog.mode), settingsMsg2, settingsMsg2.toByteArray(), BaseEventLogger.toIntArray(null),
+            getQosTier(), clearcutLog.mode), settingsMsg2, settingsMsg2.toByteArray(), BaseEventLogger.toIntArray(testCodes),
             packageNames != null ? (String[]) packageNames.toArray(BaseEventLogger.EMPTY_STRING_ARRAY) : null,
             BaseEventLogger.toIntArray(experimentIds),
             experimentTokens != null ? (ExperimentTokens[]) experimentTokens.toArray(BaseEventLogger.EMPTY_EXPERIMENT_TOKENS) : null,
